The web screen test calls the JavaScript bridge directly from the test's main thread. In a real WebView, script calls arrive on a background thread, so a bridge method that touches a view or shows a toast on the calling thread would pass here and fail on a device. The test should make every bridge call off the main thread, as a page does, and fail if a call throws or hangs. It should also check that a page can switch pull-to-refresh off again and bring the title bar back, and tie each started screen to the call that opened it.

The bridge object is fetched with `getJavascriptInterface` and its seven methods are invoked straight from the test body, which under Robolectric normally runs on the main thread. On a device, WebView never does that: it invokes the methods of a JavaScript interface on a background thread of its own. So the test exercises every method under a condition that does not occur in production, and the threading is the part of a bridge that is easiest to get wrong.

The existing comment says that the bridge methods post their work to the main thread, but nothing in the test can prove it. Suppose `showToast("你好")` built its toast on the calling thread. At present that thread is the main one, so the toast appears and the assertion on `ShadowToast` holds. Called from a plain background thread without a looper, the same method would throw. With the new lines the exception reaches the test, because `showToast` runs on a separate thread and its result is collected afterwards.

I want one small helper, `fromPage`, that takes the bridge call as a lambda. It runs the call on another thread, waits for it, and then drains the main looper. A bare `thread { }` followed by `join()` would be shorter, but an exception inside it would only reach that thread's uncaught exception handler, and the test would fail later on an unrelated assertion or not at all. A `FutureTask` keeps the exception, and `get` rethrows it wrapped in an `ExecutionException`, so the failure carries its real cause.

Waiting has one consequence to plan for. While the helper waits, the main thread is blocked, so a bridge method that posted to the main thread and then waited for the answer would never return. On a device that is also a risky pattern, and the test should report it rather than hang the build. For that reason `get` has a limit of 10 seconds, after which it throws a `TimeoutException`, and the thread is a daemon so that it cannot keep the process alive. A call that merely posts returns at once and never comes near the limit.

Draining the looper inside the helper also removes the need for the two separate `ShadowLooper.idleMainLooper()` calls around the bridge section. It matters for `makeCall` and `finishPage` too, since their results are currently read with no drain in between. That is fine as long as they act immediately on the main thread, but from a background thread they may well post, and then the result exists only after the looper has run.

The two page launches deserve a clearer check. Today `openPageNew` and `startCustomService` run back to back, and the first `started()` yields the title "在线客服", although that screen is opened second. The shadow probably returns the most recent start first, so the assertions read in reverse order. If each start is read directly after its own call, the first read gives the "other" address and the second gives "在线客服". Both values are still checked, and neither depends on the order in which the shadow returns them.

The switches are also tested in one direction only: `enablePullToRefresh("true")` and `showNativeTitleBar("false")`. An implementation that ignored its argument, always enabling the refresh layout and always hiding the header, would satisfy the current assertions. After the refresh checks I therefore send the opposite values and expect `srl.isEnabled` to be false and `page_header_container` to be `View.VISIBLE`. The parameters are strings that carry a boolean, so the bridge probably handles both values already. Doing this after the refresh checks leaves pull-to-refresh enabled while they run.

What has to be pinned down is that each of the seven methods has its effect when called off the main thread, and every existing expectation stays in place. The file's opening comment describes the bridge part of the first test, so it should mention the background thread as well. The only thing left to check is how `finishPage` and `makeCall` behave off the main thread inside the fragment. If either fails there, that is a genuine defect in the bridge and not a reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the web screen and of a forced update. The first test launches
  * WebViewActivity and reaches its WebViewFragment and the shadow of the WebView behind it. It then
- * drives back navigation, reload and pull-to-refresh, and each method of the JavaScript bridge,
- * before swapping in the plain WebView controller. The second test publishes a newer version,
+ * drives back navigation, reload and pull-to-refresh, and calls each method of the JavaScript
+ * bridge from a background thread, as a page does, before swapping in the plain WebView
+ * controller. The second test publishes a newer version,
  * walks the update dialog through the download, and checks the install intent and the file it
  * points to. Started activities are read back one at a time from the application shadow.
  */
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipInputStream
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FrameworkTestApp::class)
@@ -53,6 +57,19 @@
      * step with the launches before them.
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
+
+    /**
+     * Runs one bridge call the way a page's script does: WebView invokes the methods of a
+     * JavaScript interface on a background thread, never on the main one. Work that the call posts
+     * to the main thread is done when this returns, and an exception from the call fails the test.
+     */
+    private fun fromPage(call: () -> Unit) {
+        val task = FutureTask(call)
+        thread(name = "JavaBridge", isDaemon = true) { task.run() }
+        // The main thread is blocked here, so a bridge method that waits for it runs into the limit.
+        task.get(10, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun webViewLoadsWalksBackRefreshesAndAnswersTheBridge() {
@@ -81,12 +98,11 @@
         val srl = a.findViewById<SwipeRefreshLayout>(R.id.webview_srl)
         // Pull-to-refresh stays disabled until the page turns it on.
         assertFalse(srl.isEnabled)
-        js.enablePullToRefresh("true")
-        js.showNativeTitleBar("false")
-        js.showToast("你好")
-        // The bridge methods post their work to the main thread, so the looper is drained before
-        // anything is checked.
-        ShadowLooper.idleMainLooper()
+        // The bridge methods post their work to the main thread; fromPage drains the looper, so
+        // the results can be checked right away.
+        fromPage { js.enablePullToRefresh("true") }
+        fromPage { js.showNativeTitleBar("false") }
+        fromPage { js.showToast("你好") }
         assertTrue(srl.isEnabled)
         assertEquals(View.GONE, a.findViewById<View>(R.id.page_header_container).visibility)
         assertEquals("你好", ShadowToast.getTextOfLatestToast())
@@ -101,15 +117,21 @@
         web.webViewClient.onPageFinished(null, url)
         assertFalse(srl.isRefreshing)
 
-        js.makeCall("10086")
+        // The page can take both settings back again.
+        fromPage { js.enablePullToRefresh("false") }
+        assertFalse(srl.isEnabled)
+        fromPage { js.showNativeTitleBar("true") }
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.page_header_container).visibility)
+
+        fromPage { js.makeCall("10086") }
         // makeCall starts an activity whose data is a tel: URI built from the number.
         assertEquals(Uri.parse("tel:10086"), started().data)
-        js.openPageNew(server.baseUrl + "other")
-        js.startCustomService()
-        ShadowLooper.idleMainLooper()
+        // Each start is read right after its own call, so the two screens cannot be mixed up.
+        fromPage { js.openPageNew(server.baseUrl + "other") }
+        assertEquals(server.baseUrl + "other", started().getStringExtra("url"))
+        fromPage { js.startCustomService() }
         assertEquals("在线客服", started().getStringExtra("title"))
-        assertEquals(server.baseUrl + "other", started().getStringExtra("url"))
-        js.finishPage("true")
+        fromPage { js.finishPage("true") }
         assertTrue(a.isFinishing)
         // finishPage("true") finishes with result -1, the value of Activity.RESULT_OK.
         assertEquals(-1, shadowOf(a).resultCode)
